The administrative status list draws headers and key/value rows, but a long status sheet is one long scroll. The user cannot hide the sections they are not interested in. Tapping a header does nothing.

Screens that want it should be able to opt in, so that tapping a header hides the rows beneath it and a second tap brings them back. Screens that do not opt in must behave exactly as today, with headers that are not clickable and every row shown. Loading a new list must start with every section open.

Today the adapter maps adapter positions straight onto indexes of `statuses`. `getItemCount` returns `statuses.size()`. `getItemViewType` asks `statuses.get(position).isSelected()` and returns 2 for a header and 1 for a key/value row. `bindStatus` and `bindHeader` both read `statuses.get(position)`. The header holder is only an inflated layout with a text view, and nothing listens for taps on it. So the grouping exists only visually. The data has sections, each made of a selected choice followed by unselected ones, but the user cannot act on them.

To support collapsing, I need the displayed positions to diverge from list indexes. The adapter has to keep some notion of which headers are collapsed. Then it has to translate "the nth visible item" into "index i of statuses". It also has to report the number of visible items instead of the full size.

One obvious approach is to keep a second, filtered list that setStatuses builds and that a tap rebuilds. I prefer not to. `statuses` is a public field, and the class comment relies on it being null until setStatuses runs. A cached copy would go stale the moment anyone assigns the field directly, and it would change the current null behaviour in subtle ways. Instead I compute visibility on the fly with a single pass over `statuses`. While walking the list, I remember whether the most recent header is collapsed. A header is always visible, and a row is visible only when its header is open. These lists are short status sheets, so a linear walk per call is cheap. Because it reads `statuses` directly, every method still fails the same way if setStatuses has not run yet.

Collapsed state is a `Set<Integer>` of header indexes into `statuses`. I use indexes rather than `Choice` objects because I cannot be sure how `Choice` defines equality, and indexes are unambiguous. The catch is that indexes mean nothing against a different list, so setStatuses clears the set before calling `notifyDataSetChanged`. That gives the "new list starts fully open" behaviour the task asks for. Rows that come before any header have no header to hide them. The walk starts with `hidden` false, so they stay visible.

The feature must be opt-in. I add a setter that turns collapsing on or off, and it defaults to off. Turning it off also clears any collapsed headers, so a screen never gets stuck with hidden rows it cannot reopen. If the value really changes, the setter calls `notifyDataSetChanged` so existing header holders are rebound. If it is called on an attached adapter before setStatuses, that triggers the same null failure as any early layout. So the setter comment says to call it after setStatuses or before the list is attached. The adapter is probably always created, filled and then attached, so in practice this should not bite.

For the tap, I attach the listener once, in `createHeaderViewHolder`, rather than on every bind. It reads `getAdapterPosition()` at click time, so it always sees the holder's current position. It ignores `RecyclerView.NO_POSITION`, which shows up while an item is being removed or the data has just been invalidated. The holder variable becomes a blank final so the anonymous listener can capture it. I stay with an anonymous `View.OnClickListener` rather than a lambda to match the file's older style.

`setOnClickListener` makes a view clickable. That would make headers on non-opting screens focusable and announced as actionable by accessibility services, which is not "exactly as today". So `bindHeader` sets `itemView.setClickable(headersCollapsible)` every time it binds. A view that is not clickable does not dispatch the click, so on screens that never opt in nothing reacts, as before.

When a header is toggled, I notify precisely instead of redrawing everything. The rows under a header are the unselected choices that follow it until the next selected one, and `countRowsUnder` counts them. On collapse, the header stays at `position` and its rows occupied `position + 1` onward, so I call `notifyItemRangeRemoved(position + 1, rows)`. On expand I call `notifyItemRangeInserted` with the same range. This gives the default item animations for free. A header with no rows produces a zero-count notification, which RecyclerView accepts as a no-op.

`getItemViewType` and the two bind methods now go through `toStatusIndex(position)`. `onBindViewHolder` still switches on `getItemViewType(position)`, and that now resolves against the visible list, so its comment stays true. If a position were out of range, `toStatusIndex` returns -1 and `statuses.get(-1)` throws an index exception, just as an out-of-range `get` did before. I keep that rather than inventing a new failure mode.

Here is an example. Take statuses [selected A, B, C, selected D, E]. Under the present code `getItemCount` is 5, and positions 0..4 are header A, row B, row C, header D, row E. The new code gives the same result while nothing is collapsed, because every item is visible and `toStatusIndex(p)` equals p. After a tap on A with collapsing enabled, index 0 enters the set, `countRowsUnder(0)` is 2, and `notifyItemRangeRemoved(1, 2)` fires. From then on `getItemCount` is 3. Position 1 maps to index 3, header D with type 2, and position 2 maps to index 4, row E with type 1. Tapping A again removes 0 from the set and inserts two items at position 1.

Second example: [B, selected A, C]. B comes before any header and is always visible. Collapsing A (position 1, index 1) hides only C, so the count drops from 3 to 2, with B and header A left.

Beyond the code itself, the file comment and the `statuses` field comment need updating. The field comment claims every method below reads the field unchecked, which the new setter does not. The `getItemViewType` comment should say that positions now count only visible items. The existing caller only constructs the adapter and calls setStatuses, so it compiles and behaves exactly as before. Collapsing stays off for it until that fragment chooses to call the new setter.

A test should pin down several things. Counts and view types must be unchanged with collapsing off. Count and index mapping must be right after collapsing a middle header and the last header. Rows before the first header must never hide. setStatuses must reopen everything. Turning collapsing off must restore all rows. Finally, a tap on a header while collapsing is off must change nothing.

@@ -4,6 +4,9 @@
  * inflates the matching layout, and onBindViewHolder casts the holder and copies the label, and
  * for rows also the value, into it. setStatuses must run before the list is laid out, because
  * statuses is null until then and getItemCount reads its size.
+ *
+ * Optionally, headers can be made collapsible: tapping one then hides or shows the rows that
+ * follow it, up to the next header. Adapter positions count only the items currently shown.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -19,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.absence.model.Choice;
 
@@ -29,9 +34,17 @@
 
     public LayoutInflater inflater;
     /**
-     * Null until setStatuses is called; every method below reads it without a check.
+     * Null until setStatuses is called; the list methods below read it without a check.
      */
     public List<Choice> statuses;
+    /**
+     * Indexes into statuses of the headers whose rows are currently hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * When true, tapping a header hides or shows the rows that follow it. Off by default.
+     */
+    private boolean headersCollapsible = false;
 
     public AdministrativeStatusListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,21 +85,39 @@
 
     @Override
     public int getItemCount() {
-        return statuses.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            boolean header = statuses.get(i).isSelected();
+            if (header) {
+                hidden = collapsedHeaders.contains(i);
+            }
+            if (header || !hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A selected choice is drawn as a header (type 2) and an unselected one as a key/value row
         // (type 1). For example, [selected A, B, C] gives header A, then rows B and C.
-        return (statuses.get(position).isSelected()) ? 2 : 1;
+        // Positions count only shown items: with A collapsed, the list is header A alone.
+        return (statuses.get(toStatusIndex(position)).isSelected()) ? 2 : 1;
     }
 
     public final RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder vh;
+        final RecyclerView.ViewHolder vh;
         View v;
         v = inflater.inflate(R.layout.status_header_layout, parent, false);
         vh = new HeaderViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -100,19 +131,79 @@
 
     public final void bindStatus(RecyclerView.ViewHolder holder, final int position) {
         StatusViewHolder vh = (StatusViewHolder) holder;
-        vh.StatusKey.setText(statuses.get(position).getLabel());
-        vh.StatusValue.setText(statuses.get(position).getValue());
+        Choice status = statuses.get(toStatusIndex(position));
+        vh.StatusKey.setText(status.getLabel());
+        vh.StatusValue.setText(status.getValue());
 
     }
 
     public final void bindHeader(RecyclerView.ViewHolder holder, final int position) {
         HeaderViewHolder vh = (HeaderViewHolder) holder;
-        vh.statusHeader.setText(statuses.get(position).getLabel());
+        vh.statusHeader.setText(statuses.get(toStatusIndex(position)).getLabel());
+        vh.itemView.setClickable(headersCollapsible);
     }
 
     public void setStatuses(List<Choice> statuses) {
         this.statuses = statuses;
+        // Collapsed headers are stored as indexes, which mean nothing for a new list.
+        collapsedHeaders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide and show the rows under a header by tapping it. Turning this off shows
+     * every row again. Call it after setStatuses, or before the list is attached.
+     */
+    public void setHeadersCollapsible(boolean collapsible) {
+        if (headersCollapsible == collapsible) {
+            return;
+        }
+        headersCollapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onHeaderClicked(int position) {
+        if (!headersCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toStatusIndex(position);
+        int rows = countRowsUnder(headerIndex);
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    /**
+     * Returns the index into statuses of the item shown at the given position, or -1.
+     */
+    private int toStatusIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            boolean header = statuses.get(i).isSelected();
+            if (header) {
+                hidden = collapsedHeaders.contains(i);
+            }
+            if (header || !hidden) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int countRowsUnder(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < statuses.size() && !statuses.get(i).isSelected(); i++) {
+            rows++;
+        }
+        return rows;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
